The car-source list fragment always asks for car sources with nothing but a page number, so a screen that embeds it cannot limit the list to a single branch. The standalone car-source screen already filters by branch code. The fragment should accept an optional branch code when it is created, and then apply it to every load: the first load, pull-to-refresh and load-more. Creating it without a branch code should behave exactly as it does now.

Today the fragment fills its parameters in three places: onResume, onRefresh and onLoadMoreRequested. Each one clears mParams, puts only "pageNum" and calls mPresenter.getData on UrlContent.CAR_SOURCE_URL, with request type 200, 201 or 202. The header comment points out the gap: pull-to-refresh and load-more lack the branchCode that the activity version adds. The only factory, getInstance(), builds a bare fragment with no arguments, so the host has no way to hand over a branch. MainActivity currently creates the fragment through getInstance() with no argument, and that path must keep producing exactly the parameters it produces now.

I am adding a second factory, getInstance(String branchCode), that stores the code in the fragment's arguments bundle under a private key. The arguments bundle is the right home for it. The system re-creates fragments through the no-argument constructor and restores only the arguments, so a plain field set by the factory would be lost on re-creation. The request code reads the code with getArguments() at the moment it builds parameters, rather than copying it into a field in initView. That keeps the change away from view setup, and it stays correct even if initView runs again. The parameter key is "branchCode", which is probably the name the activity already sends, so the server side needs no change.

The three blocks of clear-and-put are identical, so I am moving them into one helper, putPageParams(). It clears mParams, puts "pageNum" and adds "branchCode" only when the argument is non-empty according to TextUtils.isEmpty. A single helper means the filter cannot be forgotten in one of the three paths. Getting that wrong would let load-more mix pages from different branches into a filtered list. The request types and the page counting stay exactly as they are, so onResume still sends 200 or 201 depending on mCarSourceAdapter, refresh sends 201 and load-more sends 202.

Edge cases include a null bundle from the old factory and a null or empty code from the new one. Both fall back to the unfiltered request. The new code needs imports for Bundle and TextUtils. The header comment has to change too, because after this it is no longer true that refresh and load-more send only pageNum. A test should pin down three things: a fragment from getInstance() still sends only pageNum, a fragment from getInstance("B01") sends the branch on every request type, and an empty string sends no branchCode key.

Here are example values. With getInstance(), onResume sends {pageNum=1} today and still sends {pageNum=1}. With getInstance("B01"), today there is no such factory. Under the new lines, onResume sends {pageNum=1, branchCode=B01}, and one load-more after it sends {pageNum=2, branchCode=B01}, still with type 202.

@@ -1,13 +1,15 @@
 /*
  * A car-source list fragment hosted by MainActivity, whose loading dialog it shows and hides.
  * Every onResume reloads page 1, sending type 200 while no adapter is set and 201 after that.
- * Pull-to-refresh and load-more send pageNum alone, without the branchCode that CarSourceActivity
- * adds.
+ * Every request, including pull-to-refresh and load-more, sends pageNum, plus the branchCode given
+ * to getInstance(String) when it is not empty, as CarSourceActivity does.
  */
 package com.lanvalor.ntocc_qingpishipper.car_source;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,11 +40,24 @@
      */
     MainActivity mMainActivity;
 
+    private static final String ARG_BRANCH_CODE = "branch_code";
+
     /**
-     * Plain factory that sets no arguments bundle.
+     * Plain factory that sets no arguments bundle; requests carry no branch filter.
      */
     public static CarSourceFragment getInstance() {
         return new CarSourceFragment();
+    }
+
+    /**
+     * Factory that limits every request, including refresh and load-more, to one branch.
+     */
+    public static CarSourceFragment getInstance(String branchCode) {
+        CarSourceFragment fragment = new CarSourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_CODE, branchCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,16 +79,14 @@
         // Each return to the foreground fetches page 1 again behind the host's dialog.
         mMainActivity.showDialog();
         page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
+        putPageParams();
         mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, mCarSourceAdapter == null ? 200 : 201);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
+        putPageParams();
         mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 201);
     }
 
@@ -81,9 +94,20 @@
     public void onLoadMoreRequested() {
         // page only grows here; onResume and onRefresh reset it to 1.
         page++;
+        putPageParams();
+        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 202);
+    }
+
+    /**
+     * Fills mParams with the current page and, when one was given, the branch filter.
+     */
+    private void putPageParams() {
         mParams.clear();
         mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 202);
+        String branchCode = getArguments() == null ? null : getArguments().getString(ARG_BRANCH_CODE);
+        if (!TextUtils.isEmpty(branchCode)) {
+            mParams.put("branchCode", branchCode);
+        }
     }
 
     @Override
